A creator's home page always opens on its first tab, whatever the viewer was doing when they tapped through. Someone coming from a short video, for instance, has to find the short video tab again by hand. Let a screen that opens this page optionally say which kind of content should be in front, without having to spell out the server's menu type strings itself. If the creator has no such tab, the page opens as it does today. The choice applies only to the first display, not to later reloads. Existing callers must keep working unchanged.

Today start takes a context and an id, and the id is the only thing it puts into the intent. Once the profile arrives, the page assigns a PagerAdapter to viewPager and hands the pager and the menu names to tabLayout. Nothing after that selects a page, so the pager stays on its default, the first entry. The cause is simply that the launch carries no preference and the code that builds the tabs has none to honour.

The need is real because the page is reached from many places: the short video player, the comment and post lists, history and the subscription list all open it with just a user id. Some of those know perfectly well what kind of content the viewer was looking at. I leave those callers alone here, since each can adopt the option when it makes sense. A third parameter with a null default keeps every two-argument call compiling and behaving as before.

The preference has to be expressed as a menu type, not a position. The tabs come from the profile response, so their number and order can differ from one creator to another, and a caller cannot know an index before the load finishes. The display name is no better, because it is text meant for the viewer. The type is already what the when uses to pick a fragment, so it is the stable thing to match on. I give the three types listed there public constants and use them in the when as well, so a caller's choice and the page's branches cannot drift apart. The string values stay exactly the same.

The parameter itself remains a String, not an enum. The comment above the when says that any unlisted type becomes a post list, so the set of types is open, and a caller that knows another type should be able to pass it. An enum would close that door, or would need a mapping back to strings for little gain.

Timing matters. The selection can only happen once the pager has its adapter, and I want it after tabLayout is attached to the pager, so that the tab strip should follow the page change like any other. I pass false for the smooth scroll argument, because the page should open on the requested tab instead of sliding across the others in front of the viewer.

retry is also the reload path, so the tab-building code can run more than once. If the request were applied each time, a viewer who had moved to another tab would be thrown back to the one the launch asked for. I therefore read the extra into a field in initViews, before retry is called, and clear it once tabs have been built. If a profile arrives with null menus, the block does not run and the request survives for a later load that does have tabs. An activity recreated by the system probably gets the same intent and so honours the request again, which I accept.

Take a creator whose menu types are "post", "movie_normal" and "movie_douyin". Under the present lines the only possible call is start(context, "42"), and the page shows the "post" tab. Under the new lines the same call leaves the field null and shows the same tab, while passing the short video constant finds index 2 and selects the third page. Asking for "post_image" on that creator gives -1 from indexOfFirst, so no page is selected and the first one stays. If two entries share a type, the first of them wins.

A test should pin down four things: a launch without the new argument carries no extra and stays on the first tab, a matching type selects its page, a type missing from the menu leaves the first tab in place, and a second retry after a successful load does not apply the request again. It would also be worth checking on a device that the tab strip highlights the selected page, since that depends on the tab widget.

@@ -42,12 +42,23 @@
 @OptIn(ExperimentalStdlibApi::class)
 class UpActivity : BaseActivity<ActivityUpBinding>() {
     companion object {
+        // Menu types as the server sends them. Callers can pass one to start as tabType.
+        const val TAB_IMAGE = "post_image"
+        const val TAB_VIDEO = "movie_normal"
+        const val TAB_SHORT = "movie_douyin"
+
         /**
          * This is the entry point that puts the "id" extra that upId requires.
+         *
+         * tabType is the menu type of the tab to show first. If it is null, or the user has no
+         * menu entry of that type, the page opens on its first tab.
          */
-        fun start(context: Context, id: String) {
+        fun start(context: Context, id: String, tabType: String? = null) {
             val intent = Intent(context, UpActivity::class.java)
             intent.putExtra("id", id)
+            if (tabType != null) {
+                intent.putExtra("tab", tabType)
+            }
             context.startActivity(intent)
         }
     }
@@ -62,6 +73,11 @@
      * which runs later, can rebuild the button label.
      */
     private var price = ""
+    /**
+     * This field holds the menu type requested at launch until the tabs are first built. It is
+     * null when nothing was requested or the request has already been handled.
+     */
+    private var startTab: String? = null
 
     override fun isImmersionEnabled(): Boolean = true
     override fun isSwipeBackEnabled(): Boolean = true
@@ -90,6 +106,7 @@
                     }
             }
         }
+        startTab = intent.getStringExtra("tab")
         // The request runs last, so every view and listener it touches is already set up when the
         // data arrives.
         retry()
@@ -149,13 +166,13 @@
                             // gives a video list with the short-item layout, and any unlisted type
                             // gives a post list.
                             when (it.type) {
-                                "post_image" -> ImageFragment.newInstance(
+                                TAB_IMAGE -> ImageFragment.newInstance(
                                     it.filter ?: "",
                                     PostType.Image
                                 )
 
-                                "movie_normal" -> VideoListFragment.newInstance(it.filter ?: "")
-                                "movie_douyin" -> VideoListFragment.newInstance(
+                                TAB_VIDEO -> VideoListFragment.newInstance(it.filter ?: "")
+                                TAB_SHORT -> VideoListFragment.newInstance(
                                     it.filter ?: "",
                                     layoutId = R.layout.item_media_short
                                 )
@@ -172,6 +189,15 @@
                         // Titles come from the same items in the same order as frags, so each tab
                         // lines up with its page.
                         tabLayout.setViewPager(viewPager, items.map { it.name })
+                        // The requested tab is selected once the pager and tabs are connected. The
+                        // request is then cleared, so a reload does not pull the user back to it.
+                        startTab?.let { wanted ->
+                            val index = items.indexOfFirst { it.type == wanted }
+                            if (index >= 0) {
+                                viewPager.setCurrentItem(index, false)
+                            }
+                            startTab = null
+                        }
                     }
                 }
             }
